The product filter side menu sometimes shows the wrong brand in its header title. refresh() looks the title up through the activity. A list header is only part of the view tree while the ListView has it laid out on screen. So when refresh() runs before the list's first layout, or while the user has scrolled past the header, the lookup finds nothing and the old or blank title stays. The search-box reset then scrolls back to the top and shows that stale title. The header title should always show the current category's brand after a refresh.

Today refresh() does three things. It rebuilds the adapter from dataService.getCategories(), then updates the header title, then calls resetSearch(). The title step calls getActivity().findViewById(ViewIds.products_filter_header_title_textview). If that returns null it skips the update without a word. A comment says the view "sits in the list header and is found through the activity; it is skipped when absent". That null check is treated as a normal case, but the case is far more common than it looks.

The title view lives in the header inflated in onViewCreated and handed to listView.addHeaderView(headerView, null, false). A ListView header is not a child of the list just because it was registered. The list attaches it as a child only when it lays out the rows at the top. Before the first layout pass nothing is attached. After the user scrolls down far enough, the header is detached again. It is kept by the list but it is not in the hierarchy. In both states a findViewById on the activity cannot reach it, so the title is not written.

This matters because of what follows in refresh(). resetSearch() calls listView.setSelection(0), which scrolls back to the first row, the search header. So the user is shown the header right after the title update was skipped. Take a user who scrolled down the category list, with the header off screen. A refresh arrives with dataService.getCategoryName() now naming a different category. Under the present lines, titleTextView is null, the rows are replaced, the list jumps to row 0, and the header still shows the previous brand. Under the new lines, the title text becomes String.format(getString(StringResourceIds.product_filter_title_brand), the uppercased brand name) for the new category before the jump, so the header that appears is correct.

The second case is a refresh right after the view is built. onViewCreated creates the adapter and the list, so refresh() is allowed to run from then on. If it runs before the list has laid out, the activity lookup fails the same way, and the header title stays at whatever the layout file holds until some later refresh happens while the header is attached.

The fix is to stop searching for the view and keep it. onViewCreated already holds headerView in a local variable and already finds the search EditText inside it with headerView.findViewById. The title can be found the same way, at the same moment, and kept in a field next to searchEditText. refresh() then writes to that field whether or not the header is attached. A detached view still takes setText, and it shows the new text the next time the list lays it out.

I considered leaving the lookup in refresh() and making it search the list instead of the activity. That would hit the same wall, because a detached header is not under the list either. Looking it up inside headerView would work, but headerView is local to onViewCreated, so it would have to be kept in a field anyway. Keeping the TextView itself is simpler, and it matches how searchEditText and listView are already held.

I move the title formatting into a small package-private method, updateHeaderTitle(), placed before the listView field. refresh() calls it where the inline block was. The method keeps a null check on the field. That check now means only that refresh() ran before onViewCreated found the view, and in that state refresh() would already have failed at adapter.clear(). The formatting itself does not change: same string resource, same String.format, same BrandResources.getBrandName(...).toUpperCase(). So every title that was set before is set to the same text now. The difference is only that it is also set in the two cases where it used to be skipped.

A side effect is that the title step of refresh() no longer goes through getActivity(). getString still needs the fragment attached, as before. I do not try to handle detached refreshes here; that belongs in a separate change.

Comments also need updating. The comment in refresh() about the activity lookup becomes false and is replaced. The class comment says refresh() needs the adapter and list created in onViewCreated; it now also needs the header title found there, so I extend that sentence. The new field gets a short note on why it is kept rather than looked up, so nobody restores the activity lookup later. Nothing that FilterItemClickListener, SearchTextWatcher or StartSearchClickListener use is touched. dataService and closeSlidingMenu keep their names and visibility.

A test should pin down two things. First, call refresh() on a freshly created view before any layout pass, with a category whose brand name is known, and check that the header title holds the formatted, uppercased brand. Second, scroll the list so the header is off screen, change the category in the service, call refresh() again, and check that the title shows the new brand once the list is back at row 0. A third check is cheap: the rows and the search reset behave as before, because the category loop and resetSearch() are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Side-menu fragment that lists product categories as filters, with a search box in a list header.
  * refresh() rebuilds the rows from the ProductListView's categories, sets the header title from
- * the current category's brand and resets the search box; it needs the adapter and list created in
- * onViewCreated. Tapping a row sets the filter through FilterItemClickListener, typing goes to
+ * the current category's brand and resets the search box; it needs the adapter, list and header
+ * title created in onViewCreated. Tapping a row sets the filter through FilterItemClickListener, typing goes to
  * SearchTextWatcher, and the search button only closes the sliding menu.
  */
 package com.jalvefen.smartbip.android.ui.fragments;
@@ -36,6 +36,12 @@
 	
 	private EditText searchEditText;
 	/**
+	 * Title in the list header, kept from onViewCreated. The header is only a child of the list
+	 * while the list has it laid out, so a lookup through the activity misses it before the first
+	 * layout and whenever the list is scrolled past it.
+	 */
+	private TextView headerTitleTextView;
+	/**
 	 * Taken from the session just as ProductsFragment's service is; the filter and query are read
 	 * and written through it.
 	 */
@@ -63,17 +69,9 @@
 
         adapter.notifyDataSetChanged();
 
-	    // The title view sits in the list header and is found through the activity; it is skipped
-	    // when absent.
-	    TextView titleTextView = (TextView) getActivity().findViewById(ViewIds.products_filter_header_title_textview);
-	    if (titleTextView != null) {
-	        titleTextView.setText(
-	                String.format(
-	                        getString(StringResourceIds.product_filter_title_brand),
-	                        BrandResources.getBrandName(dataService.getCategoryName()).toUpperCase()
-	                )
-	        );
-	    }
+	    // The title view sits in the list header; it is written through the reference kept from
+	    // onViewCreated, so it is updated even while the header is off screen.
+	    updateHeaderTitle();
 
 	    resetSearch();
 	}
@@ -106,6 +104,22 @@
         closeSlidingMenu();
 	}
 
+    /**
+     * Writes the current category's brand into the header title. A detached header still takes
+     * the text and shows it the next time the list lays it out.
+     */
+    void updateHeaderTitle() {
+        if (headerTitleTextView == null) {
+            return;
+        }
+        headerTitleTextView.setText(
+                String.format(
+                        getString(StringResourceIds.product_filter_title_brand),
+                        BrandResources.getBrandName(dataService.getCategoryName()).toUpperCase()
+                )
+        );
+    }
+
     private ListView listView;
 
     @Override
@@ -118,6 +132,9 @@
         listView = (ListView) view.findViewById(ViewIds.promo_filter_listview);
 
         View headerView = LayoutInflater.from(getActivity()).inflate(Layout.products_filter_header_listview, null);
+        // Found here, inside the header itself, because refresh() may run while the header is not
+        // attached to the list.
+        headerTitleTextView = (TextView) headerView.findViewById(ViewIds.products_filter_header_title_textview);
         // The header is added before setAdapter and marked non-selectable, so tapping it applies
         // no filter.
         listView.addHeaderView(headerView, null, false);
